Confirming the area panel works out the chosen province, city and district with three copies of the same lookup, one per column. Any change to how a chosen row is recognised has to be made three times, and a missed copy would make the columns disagree. Please express that rule once. The names picked on confirm must stay exactly as they are today.

The click listener on tvSureArea begins by reading the choice out of provinces, cities and areas. For each list it declares a var set to "", walks the indices, and overwrites the var with the row's name whenever select == 1. The three loops differ only in the list they read and the variable they fill. What they share is a small rule: the name of the marked row, or "" when no row is marked. At present that rule can only be recovered by reading all three loops and checking that they really match.

I want that rule in one private function, selectedName, which takes a list of SelectAreaBean and returns a String. The listener then calls it once per column, and provinceName, cityName and areaName become vals, because nothing reassigns them after the lookup. It fits beside checkCity, which is also a small question about the area choice. Replacing each loop in place with its own collection call would be shorter too, but the select == 1 test and the "" fallback would still be written three times, and that repetition is the actual problem.

The detail to respect is which row wins. The present loops never break out, so if two rows had select == 1, the later one would overwrite the earlier one. Therefore I use lastOrNull and not firstOrNull. The panel is meant to be single-choice, so two marked rows probably never occur, but a refactor should not quietly change the answer. Take cities holding A with select 0, B with select 1 and C with select 0: the loop leaves cityName at "B", and selectedName(cities) returns "B". If B and C both had select 1, both versions give "C", whereas firstOrNull would have given "B".

The other case is a column without a marked row. With an empty areas list the present loop body never runs, so areaName stays "". In the new function lastOrNull returns null, and the elvis operator turns that into "". The same happens when the list has rows but all of them have select 0. This matters because the empty string probably serves as "no filter" when the request is built, so null must not leak out. Returning a non-null String makes that plain in the signature.

Nothing else has to move. The three local names stay the same, so the rest of the listener reads them as before, and the function only reads the lists it is given. FindTabCompanyFragment starts this activity with a plain Intent, and that is unaffected. A test should pin down four inputs: one marked row, two marked rows where the later one wins, rows with none marked, and an empty list. As the function is private, the check would probably go through the confirm button, or by hand: confirm a province, city and district and see that all three are taken over.

@@ -415,25 +415,9 @@
         // the current first city and district names as the new "no filter" markers, then reloads
         // from page 1 and closes the panel.
         binding.tvSureArea.setOnClickListener {
-            var provinceName = ""
-            for (i in provinces.indices) {
-                if (provinces[i].select == 1) {
-                    provinceName = provinces[i].name
-                }
-            }
-            var cityName = ""
-            for (i in cities.indices) {
-                if (cities[i].select == 1) {
-                    cityName = cities[i].name
-                }
-            }
-
-            var areaName = ""
-            for (i in areas.indices) {
-                if (areas[i].select == 1) {
-                    areaName = areas[i].name
-                }
-            }
+            val provinceName = selectedName(provinces)
+            val cityName = selectedName(cities)
+            val areaName = selectedName(areas)
 
             // Taken from the lists as shown now, so they match the province being committed rather
             // than an earlier one.
@@ -675,6 +659,14 @@
     }
 
     /**
+     * Returns the name of the chosen row in one column of the area panel, or "" if no row has
+     * select == 1. Should several rows be marked, the last one counts.
+     */
+    private fun selectedName(rows: List<SelectAreaBean>): String {
+        return rows.lastOrNull { it.select == 1 }?.name ?: ""
+    }
+
+    /**
      * Opens the company panel pre-filled with the committed company, with the cursor at the end.
      * Reset only empties the field; the filter changes, and the list reloads from page 1, only
      * when confirm is pressed.
